Play-stream reports never reach the server. Sending a single report does nothing and the bean is dropped instead of being cached. A batch upload reads the cache and then stalls: nothing is sent, no cached row is deleted, and the uploading flag stays set. After that, every later batch request in the process returns at once. Reports need to go out through a transport the app supplies. Failed single reports should land in the local cache. The cache should drain in pages, and the batch state should always be released when a round ends or fails.

Today the public entry points reportDotPlay, reportLivePlay and report all end in reportOneErroToServer, and that method has an empty body. A report handed to this class simply vanishes. saveErro exists and knows how to trim and append to the type-1 cache, but nothing calls it, so the cache can only hold whatever an earlier build put there.

The batch path is worse, because it leaves state behind. batchUploadErro sets the static isCacheUploading to true and reads the cache on a worker thread. If rows exist, it posts them to getDataHander, which stores them in tempBachList and calls reportAllErros. That method is also empty. It never calls handleBatchUplaodSuccess, and that is the only place apart from the empty-cache and null-payload branches that clears the flag. With even one cached row, the flag stays true for the life of the process. Every later call logs "批量上报进行中 return" and gives up. maxPageSize and currentIndex are declared for paging but nothing advances them.

The class has no way to reach a server, and I don't want to bind it to a particular HTTP client. It only decides what to send and what to do with the answer. So I'm adding a small transport contract inside the class. A ReportSender takes a JSON string and a SendCallback with onSuccess and onFail. The app installs it once through a static setReportSender. It is static for the same reason isCacheUploading is: every instance creates its own DAO through the no-argument constructor, and the batch guard is shared, so the transport should be shared too. Passing a sender through the constructor would break the existing no-argument constructor that callers rely on, and it would let two instances disagree about where reports go.

For a single report, reportOneErroToServer builds the array JSON with getOneReportStr, as that method's comment says it should. If no sender is installed, the bean goes straight to saveErro, so nothing is lost before the app wires up a transport. On failure the callback also calls saveErro. On success it calls batchUploadErro. A report that gets through is a good sign the network works again, and batchUploadErro already checks the network, the login and the running flag, so calling it often is harmless. A null bean gives null JSON and is ignored, which matches getOneReportStr.

For batches, getDataHander now sets currentIndex back to 0 whenever a new list arrives. Without that, a second batch in the same instance would start past the end of the new list. reportAllErros takes the next slice of tempBachList, from currentIndex up to maxPageSize items, and copies it into its own list. subList is a view, and the page outlives the call. It moves currentIndex to the end of the slice, serialises the page with Gson and sends it. On success it posts handleBatchUplaodSuccess(page) back through getDataHander. That keeps tempBachList, currentIndex and the DAO deletes on the Handler's thread, whatever thread the transport calls back on. It also prevents deep recursion when a sender happens to answer synchronously. On failure it only clears isCacheUploading. The rows stay in the database, and the next batchUploadErro reads them again.

reportAllErros also ends the round defensively. If there is no sender, no list, or currentIndex is already at or past the list size, it clears the flag and returns. The no-sender case matters most. Without it, a batch started before the app installs a transport would recreate today's stuck flag.

Take 250 cached rows as an example. Today the worker posts 250 beans, reportAllErros returns at once, and nothing more happens: 250 rows stay, isCacheUploading stays true, and later calls are refused. With the new lines, the first round sends indices 0 to 99 and sets currentIndex to 100. On success it deletes those 100 rows by dbId, and since 100 < 250 it sends 100 to 199. The last page is 200 to 249, leaving currentIndex at 250. After that success, 250 < 250 is false, so handleBatchUplaodSuccess clears the flag and the next batchUploadErro can start a new round.

Now take the same 250 rows with a transport that fails the second page. The first 100 rows are deleted and the remaining 150 stay. The flag clears in onFail, and the next batch call reads those 150 rows and starts again from index 0 of the new list. No row is deleted by the batch path unless the server accepted the page that contained it, because the batch path deletes only in handleBatchUplaodSuccess and only for the page that succeeded.

For a single report with no sender installed, today the bean is dropped. With the new lines, saveErro runs on the calling thread. With 10 rows already cached, toDelete is 10 - 2000 + 20, which is negative, so nothing is trimmed and the 11th row is inserted. A later batch round picks it up once a sender exists.

Threading needs some care. saveErro runs either on the caller's thread or on whatever thread the sender uses for onFail, so it touches the database off the Handler's thread. The batch path already reads the database on a worker thread, so the DAO is probably safe to use from more than one thread. That still has to be checked against ScacheDaoUtils. isCacheUploading is a plain static boolean written from the transport's callback thread in onFail. That matches how it is already written from the worker thread in batchUploadErro, so I'm not changing its declaration here.

Some interactions I thought through. A single report can fail and be cached while a batch is in flight. The new row is not in tempBachList and simply waits for the next round. If saveErro's trimming removes a row that also sits in the in-flight page, the later delete by the same id is probably a no-op. Whether the server-facing JSON includes dbId depends on how StreamReportBean declares that field. Both the single and batch paths serialise the bean as it is, so the shapes stay consistent with each other. I'm not changing the stored cache format: saveErro still writes the same Gson JSON with type 1.

The class header comment says the flag is cleared only when the cache is empty or when handleBatchUplaodSuccess finds nothing left. That is no longer the whole story, so I'm adding the failure and no-sender cases and stating where reports are sent. The comments on handleBatchUplaodSuccess and tempBachList stay true as written.

A test should install a fake sender that records the JSON and lets the test complete each call. It should check that 250 cached rows produce pages of 100, 100 and 50, that all rows are gone afterwards, and that a fresh batchUploadErro then runs again. A second case should fail the middle page and check that 150 rows remain and the flag is released. A third should check that a single report with no sender, or with a failing sender, adds exactly one type-1 row. It should also pin that getDataHander resets currentIndex, by running two batches back to back on one instance.

@@ -4,7 +4,9 @@
  * checks network and login, sets the static isCacheUploading flag, and reads every type-1 cache
  * row on a worker thread. The rows come back as beans carrying their row id and are handed to
  * getDataHander on the thread that owns its Looper. The flag is cleared when the cache is empty or
- * when handleBatchUplaodSuccess finds nothing left to send.
+ * when handleBatchUplaodSuccess finds nothing left to send. Reports go out through the static
+ * ReportSender installed with setReportSender; a failed or unsendable single report is cached,
+ * and a failed page or a missing sender ends the batch and clears the flag, leaving rows cached.
  */
 package com.pribenix.baseplayer.business.report;
 
@@ -37,6 +39,29 @@
      * Static, so it guards batch uploads across all instances of this class, not per object.
      */
     private static boolean isCacheUploading = false;
+
+    /**
+     * Transport for report JSON. The app supplies it; this class only decides what to send and
+     * what to do with the answer. The callback may be invoked on any thread.
+     */
+    public interface ReportSender {
+        void send(String json, SendCallback callback);
+    }
+
+    public interface SendCallback {
+        void onSuccess();
+
+        void onFail();
+    }
+
+    /**
+     * Static for the same reason as isCacheUploading: shared by every instance of this class.
+     */
+    private static ReportSender reportSender;
+
+    public static void setReportSender(ReportSender sender) {
+        reportSender = sender;
+    }
 
     private int maxCachSize = 2000;
 
@@ -137,6 +162,7 @@
             // tempBachList for the upload step.
             if(msg.obj != null) {
                 tempBachList = (List<StreamReportBean>) msg.obj;
+                currentIndex = 0;
                 reportAllErros();
             } else {
                 isCacheUploading = false;
@@ -144,7 +170,35 @@
         }
     };
 
+    /**
+     * Sends the next page of at most maxPageSize beans from tempBachList. A success is posted back
+     * to getDataHander so paging state and deletes stay on its thread; a failure ends the batch.
+     */
     private void reportAllErros() {
+        final ReportSender sender = reportSender;
+        if(sender == null || tempBachList == null || currentIndex >= tempBachList.size()) {
+            isCacheUploading = false;
+            return;
+        }
+        int end = Math.min(currentIndex + maxPageSize, tempBachList.size());
+        final List<StreamReportBean> page = new ArrayList<>(tempBachList.subList(currentIndex, end));
+        currentIndex = end;
+        sender.send(new Gson().toJson(page), new SendCallback() {
+            @Override
+            public void onSuccess() {
+                getDataHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBatchUplaodSuccess(page);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail() {
+                isCacheUploading = false;
+            }
+        });
     }
 
     /**
@@ -165,7 +219,31 @@
         }
     }
 
-    private void reportOneErroToServer(StreamReportBean bean) {
+    /**
+     * Sends one report; without a sender or on failure the bean is cached for a later batch, and
+     * on success a batch upload of the cache is attempted.
+     */
+    private void reportOneErroToServer(final StreamReportBean bean) {
+        String json = getOneReportStr(bean);
+        if(json == null) {
+            return;
+        }
+        ReportSender sender = reportSender;
+        if(sender == null) {
+            saveErro(bean);
+            return;
+        }
+        sender.send(json, new SendCallback() {
+            @Override
+            public void onSuccess() {
+                batchUploadErro();
+            }
+
+            @Override
+            public void onFail() {
+                saveErro(bean);
+            }
+        });
     }
 
     /**
